FilterScrollBarView declares a ViewBehavior that should hear when scrolling starts and ends, but no screen can supply one, so the callbacks never reach anybody. Dragging the handle is also never announced, although it scrolls the list too. Let callers set, replace or clear handleBehavior from Kotlin and Java. It should get one start and one finish per stretch of scrolling, whether the list, the handle or both are moving, and a finish must not arrive while the handle is still held. A behavior swapped in mid-scroll should be kept consistent. Bars without a behavior must work as they do now.

handleBehavior is a private var that starts as null, and the class offers no public way to assign it. onScrollStarted and onScrollFinished both forward through a safe call on that property, so as long as nothing assigns it they do nothing. RecyclerViewScrollListener already calls both methods on the bar, so the list side of the signal arrives here and is then lost. A screen that wants to highlight the bar during scrolling, or fade it afterwards, has an interface to implement but nowhere to hand over the implementation.

The touch listener has a second gap. On ACTION_DOWN and ACTION_MOVE it sets manuallyChangingPosition to true and moves both the handle and the list, and on ACTION_UP or ACTION_CANCEL it sets the flag back to false. At no point does it tell the behavior anything. If I only made the property assignable, a behavior that fades the bar after scrolling could leave it faded while the user is dragging its handle, because positioning the list directly probably does not go through the scroll states that the listener reports. That still has to be checked against the listener, but the drag should be announced in either case.

The simplest approach would be to call handleBehavior directly from the touch branches. That goes wrong in two ways. ACTION_MOVE shares its branch with ACTION_DOWN, so every movement would announce another start. The two sources can also overlap: if the user grabs the handle while the list is still flinging, moving the list probably stops the fling, and the listener then reports a finish in the middle of the drag. The behavior would be told that scrolling is over while the finger is still down.

I therefore treat the list and the handle as two inputs to one state. onScrollStarted and onScrollFinished only record whether the list is scrolling, manuallyChangingPosition already records the drag, and the bar counts as scrolling while either is true. A single private function compares that result with what was last reported and calls the behavior only when it differs. I prefer this to ignoring list finishes during a drag, because that shortcut would report a finish at ACTION_UP even if a second finger were still scrolling the list.

Take a drag made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP on an idle list. Under the present lines the behavior hears nothing. Under the new lines the ACTION_DOWN gives one onScrollStarted, the three moves give nothing because the state is unchanged, and the ACTION_UP gives one onScrollFinished. Now take a list start, a grab of the handle, a list finish and then a release. The behavior gets its start at the first step and its finish only at the release, since the drag keeps the combined state true in between.

For the property itself I make the existing handleBehavior public and give it a custom setter, so Java callers get setHandleBehavior without a separate function. Assigning during a scroll needs care: the outgoing behavior would otherwise never get its finish, and the incoming one would get a finish without a start. The setter closes the old one and opens the new one when a scroll is currently reported, and it does nothing when the same instance is assigned again. The reported state is tracked even while the property is null, so a behavior attached in the middle of a scroll still gets its start.

Existing callers keep working. onScrollStarted and onScrollFinished keep their names and signatures, and the ViewBehavior interface gains no members, so any class that implements it still compiles. With no behavior set, the only additional work is updating two booleans, and the handle and list are positioned by the same calls as before. On what reaches the ViewBehavior, the class comment mentions only scroll start and end, so it should mention handle drags there as well.

Tests should pin down the call sequence with a recording behavior. The useful cases are a plain drag, a drag ended by ACTION_CANCEL, repeated onScrollStarted calls followed by one onScrollFinished, the overlap of a list scroll and a drag in both finishing orders, and replacing or clearing the behavior in mid-scroll. In each case every behavior should see starts and finishes strictly alternating.

@@ -4,7 +4,8 @@
  * screen. When the track is draggable, each touch on the handle becomes a fraction of the track's
  * free length, which both places the handle and scrolls the list to the matching item.
  * manuallyChangingPosition marks an active drag so shouldUpdateHandlePosition can hold back
- * scroll-driven updates. Scroll start and end are passed on to an optional ViewBehavior.
+ * scroll-driven updates. List scrolls and handle drags are merged into one scrolling state, whose
+ * start and end are passed on to an optional ViewBehavior.
  */
 package com.selravik.kompis.util
 
@@ -36,7 +37,24 @@
   private var manuallyChangingPosition = false
   private var maxVisibility = 0
 
-  private var handleBehavior: ViewBehavior? = null
+  // True between onScrollStarted and onScrollFinished, the calls made for the list itself.
+  private var isListScrolling = false
+
+  // The state last reported, tracked even while no ViewBehavior is set.
+  private var isScrollReported = false
+
+  /**
+   * Told once when scrolling starts and once when it ends, whether the list or the handle moves.
+   * When it is replaced during a scroll, the old behavior is finished and the new one is started.
+   */
+  var handleBehavior: ViewBehavior? = null
+    set(value) {
+      if (field === value) return
+      if (isScrollReported) field?.onScrollFinished()
+      field = value
+      if (isScrollReported) value?.onScrollStarted()
+    }
+
   private val scrollListener = RecyclerViewScrollListener(this)
 
   init {
@@ -116,12 +134,14 @@
       requestDisallowInterceptTouchEvent(true)
       if ((event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
         manuallyChangingPosition = true
+        reportScrollState()
         getRelativeTouchPosition(event).let {
           setScrollBarPosition(it)
           setRecyclerViewPosition(it)
         }
       } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
         manuallyChangingPosition = false
+        reportScrollState()
       } else {
         // Any other action is reported as unhandled.
         return@setOnTouchListener false
@@ -197,12 +217,26 @@
   }
 
   fun onScrollStarted() {
-    // Does nothing when no ViewBehavior is set.
-    handleBehavior?.onScrollStarted()
+    isListScrolling = true
+    reportScrollState()
   }
 
   fun onScrollFinished() {
-    handleBehavior?.onScrollFinished()
+    isListScrolling = false
+    reportScrollState()
+  }
+
+  private fun reportScrollState() {
+    // The bar counts as scrolling while the list moves or the handle is held, so a list scroll
+    // that ends during a drag is not reported as finished until the handle is released.
+    val isScrolling = isListScrolling || manuallyChangingPosition
+    if (isScrolling == isScrollReported) return
+    isScrollReported = isScrolling
+    if (isScrolling) {
+      handleBehavior?.onScrollStarted()
+    } else {
+      handleBehavior?.onScrollFinished()
+    }
   }
 
   val isVertical: Boolean
